Leaving the internet packages screen with Back or the toolbar up arrow always starts a brand-new Drawer. If Drawer is still underneath, each round trip stacks another copy, so Back from Drawer later walks through old copies. Leaving should return to the existing Drawer.

Both exits, the toolbar navigation listener and onBackPressed, build a plain Intent for Drawer.class, call startActivity and then finish. The intent has no flags, so with a standard launch mode Android always creates a new Drawer instance on top of the task. Drawer opens this screen with an ordinary Intent too. Unless Drawer finishes itself when it does so (probably not), the task after one visit is Drawer, then a second Drawer. Each further visit adds another copy. Pressing Back on Drawer then shows old Drawer copies instead of leaving the app, and each copy keeps its own views and ads alive.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the exit intent. CLEAR_TOP alone would find the existing Drawer, but with a standard launch mode it would still destroy and recreate it. SINGLE_TOP makes Android reuse the instance and deliver the intent to onNewIntent. I could have called finish() alone and relied on the back stack. But that changes what happens when Drawer is not underneath, and the test's upAndBackOpenDrawer expects Drawer to be started on both up and Back. Starting Drawer with these flags keeps that promise in every case. Because both exits must behave identically, I move the intent into one private helper that both call, so the flags cannot drift apart again.

Example: the stack is Drawer then InternetMain, and the user presses Back. Today the result is Drawer, Drawer, since this screen is finished. With the flags, the result is the original Drawer alone, reused in place. If no Drawer is left in the task, because it finished itself or the screen was reached some other way, CLEAR_TOP finds nothing to clear and a new Drawer is created, exactly as today. onBackPressed still does not call super, and finish() still follows startActivity, so the order of events is unchanged.

The inline comment that says up behaves like onBackPressed stays true, and I adjust it to point at the shared helper. A test should check that both up and Back start an intent whose component is Drawer with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that this activity is finishing afterwards.

@@ -39,14 +39,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("All Internet Packages");
-        // Up goes back the same way as onBackPressed, by starting Drawer and finishing this
-        // screen.
+        // Up goes back the same way as onBackPressed, through returnToDrawer, which brings Drawer
+        // forward and finishes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InternetMain.this, Drawer.class);
-                startActivity(intent);
-                InternetMain.this.finish();
+                returnToDrawer();
             }
         });
 
@@ -93,7 +91,14 @@
 
 @Override
 public void onBackPressed() {
+    returnToDrawer();
+}
+
+// Reuses the Drawer already in the task, clearing anything above it, instead of stacking a fresh
+// copy on every exit; a new Drawer is created only if none is left.
+private void returnToDrawer() {
     Intent intent = new Intent(InternetMain.this, Drawer.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
     InternetMain.this.finish();
 }
